The flash mode can only be chosen through the builder, before the camera starts. A user scanning a code in a dark room cannot turn the torch on or off without stopping and rebuilding the source. The flash mode should be changeable while the preview runs, and callers should learn whether it took effect.

Today the only path to the flash is the builder setter, which writes mFlashMode. That value is read once, in openCamera. So the mode chosen at build time stays fixed for the whole run. The Builder comment says exactly this: values are read in openCamera, so changes take effect at the next start. Scanning codes in poor light is the obvious case where a user wants to toggle the torch mid-preview. The only way to do that now is stop plus start, which closes and reopens the camera and restarts the frame thread.

I want a public setFlashMode on CameraSource itself. It stores the mode, so later starts use it, and applies it to the running camera at once. It runs under mCameraLock, so it cannot race with start, stop or release. mCamera is either null or a live, previewing camera while the lock is held. The method follows the same rule openCamera already uses: a mode is applied only when getSupportedFlashModes lists it. It returns a boolean so the caller can tell whether the mode is now active. A lighter option would be to just change mFlashMode and wait for the next start, but that gives no live effect, which is the whole point. Another option is a plain torch on/off switch, but that would hard-code one mode when the builder already takes arbitrary mode strings.

Edge cases. Passing null stores null, so later starts keep the camera default, but it leaves the running camera untouched and returns false. There is no "unset" in Camera.Parameters. When no camera is open, the mode is stored and the method returns false. The QR activities in the program use the front camera, where getSupportedFlashModes often returns null. There the call returns false, and openCamera skips the mode on the next start as it does today. The field comment needs to mention the new runtime path. A test should pin down that an unsupported mode returns false without calling setParameters, and that a stored mode is picked up by the next start.

Example: a back camera listing "off" and "torch" is running, and the caller asks for "torch". The parameters get flash mode torch, setParameters runs, and the call returns true. Before this change the same request needed stop and start. Asking for "torch" on a front camera that reports null flash modes returns false and changes nothing on the device.

@@ -53,7 +53,8 @@
     private int mFacing = CAMERA_FACING_BACK;
     private float mRequestedFps = 30.0f;
     /**
-     * Left null, the camera keeps its default focus and flash modes.
+     * Left null, the camera keeps its default focus and flash modes. The flash mode can also be
+     * changed while the camera runs, through setFlashMode.
      */
     private String mFocusMode;
     private String mFlashMode;
@@ -216,6 +217,28 @@
      */
     public int getRotation() {
         return mRotation;
+    }
+
+    /**
+     * Changes the flash mode: it is kept for every later start and applied at once to a running
+     * camera that lists it as supported. Null leaves a running camera unchanged. Returns whether
+     * the mode is now in effect on a running camera.
+     */
+    public boolean setFlashMode(String flashMode) {
+        synchronized (mCameraLock) {
+            mFlashMode = flashMode;
+            if (mCamera == null || flashMode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+            return true;
+        }
     }
 
     private Camera openCamera() throws IOException {
